Both map openers can only ask for a driving route. openBaiDuNavi always requests driving, and openGaoDeNavi always sends the driving route type, so a user who wants to walk, cycle or take public transport has to change the mode by hand once the map app has opened. Callers should be able to choose driving, public transport, walking or cycling for either map app, with the same choice meaning the same thing in both. Existing calls that say nothing about the mode must compile unchanged and still open a driving route.

The travel mode is a literal in both openers today. openBaiDuNavi starts its URI with baidumap://map/direction?mode=driving&coord_type=wgs84, and openGaoDeNavi ends its URI with &dev=1&t=0, where t is the route type and 0 stands for driving. Neither function has a parameter that reaches those places, so a caller cannot ask for anything else. For a short trip, a driving route is often the wrong answer, and the user has to correct it in the map app.

The two apps do not describe the mode in the same way. One takes a word in mode, the other takes a number in t. If I added a String parameter to one opener and an Int parameter to the other, every caller that offers both apps would need its own translation table, and a wrong number would quietly open the wrong kind of route. I therefore want one type that callers share, with the translation kept next to the code that builds the URIs.

An enum nested in MapNaviUtils fits that. Each TravelMode entry carries baiduMode and gaodeType, so DRIVING is "driving" and 0, TRANSIT is "transit" and 1, WALKING is "walking" and 2, and RIDING is "riding" and 3. Because both values are constructor arguments, nobody can add a mode and forget one of the apps, since the entry would not compile. Two separate when expressions, one in each opener, would also work, but they would put the two halves of one fact in different functions. The properties are internal, because code outside the module only needs to choose an entry.

I also considered a separate function for each mode, such as a walking variant of each opener. That would give eight entry points that differ in one URI value and repeat the same seven parameters. A single extra parameter says the same thing with much less surface, and it lets a caller pass on a mode that the user picked in a menu without branching on it.

Compatibility decides where the parameter goes. The program's present callers pass seven arguments, with 0.0, 0.0 and null for the start, so mode has to come last and default to TravelMode.DRIVING. Both functions are @JvmStatic, which suggests that Java code may call them too, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also emits the seven-argument static method, so Java sources and classes that are already compiled keep working. Neither opener gets a different meaning for any argument it already takes.

Take a call to openBaiDuNavi that gives no mode. At present its URI begins with baidumap://map/direction?mode=driving&coord_type=wgs84. Under the new code the builder appends "driving" from the DRIVING entry between the two fixed pieces, which gives exactly the same text. With TravelMode.WALKING the beginning becomes baidumap://map/direction?mode=walking&coord_type=wgs84. The coordinate type stays in place in every mode, which matters because the points are WGS84 whichever way the user travels.

For openGaoDeNavi, take a destination of 30.5, 114.3 with the name A. The URI at present ends in &dlat=30.5&dlon=114.3&dname=A&dev=1&t=0. The new code produces the same ending when the mode is left out, and &dlat=30.5&dlon=114.3&dname=A&dev=1&t=2 for TravelMode.WALKING. I keep &dev=1 as part of the fixed text, because it belongs to the coordinate conversion and not to the mode. Neither mode value needs Uri.encode, since they are plain lowercase words and single digits.

The start point needs no special handling. The check on sname does not depend on the mode, so a null start name still leaves out the origin, and a walking or cycling route then begins at the phone's own position. That is probably what most people want from those modes. What I cannot settle from the code is how an old release of either map app treats a mode it does not know, cycling in particular. The four values should be checked against the published URI documentation and tried on a device before a screen offers them.

Some comments have to follow. The descriptions of both openers call them driving navigation, which is too narrow once the mode can vary, so they become plain navigation and say what mode does when it is left out. The description of the object should state the driving default, and the note at the top of the source should tell the next maintainer that a further mode is one more TravelMode entry with a value for each app.

A test should capture the Intent given to startActivity and read its data URI. The most important cases are the calls without a mode, which must still contain mode=driving and end in t=0. After that, each of the four entries should be checked against both openers, because a swapped number would otherwise go unnoticed. One case with a null sname and a mode other than driving would confirm that the two choices are independent, and a seven-argument call from Java would pin down the overload.

@@ -3,6 +3,9 @@
  * hand it to open, which sends a VIEW intent to the matching map app's package. The install checks
  * let a caller test for the app first; startActivity throws ActivityNotFoundException when the
  * target package is absent.
+ *
+ * The travel mode is written into the URI in the target app's own form. To support a further mode,
+ * add an entry to TravelMode with the value that each app expects.
  */
 package com.belmero.qzhq.Utils
 
@@ -18,11 +21,32 @@
  * @Package:com.belmero.qzhq.Utils
  * 地图导航: hands a route to the Baidu or Gaode (AMap) map app through its URI scheme. The
  * coordinates are device (WGS84) ones, so each app is told to convert them. With no start name
- * (null) the route starts at the phone's own position.
+ * (null) the route starts at the phone's own position. The route is a driving one unless the caller
+ * passes another [TravelMode].
  **/
 object MapNaviUtils {
     private const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     private const val PN_GAODE_MAP = "com.autonavi.minimap"
+
+    /**
+     * 出行方式: how the user travels along the route.
+     *
+     * The two apps name the same mode differently, so each entry carries both forms: [baiduMode] is
+     * the word for Baidu's "mode" parameter, [gaodeType] the number for Gaode's "t" parameter.
+     */
+    enum class TravelMode(internal val baiduMode: String, internal val gaodeType: Int) {
+        /** 驾车 */
+        DRIVING("driving", 0),
+
+        /** 公交 */
+        TRANSIT("transit", 1),
+
+        /** 步行 */
+        WALKING("walking", 2),
+
+        /** 骑行 */
+        RIDING("riding", 3)
+    }
 
     @JvmStatic
     fun isBaiduMapInstalled(): Boolean = isInstalled(PN_BAIDU_MAP)
@@ -42,14 +66,20 @@
     }
 
     /**
-     * 百度地图驾车导航
+     * 百度地图导航
+     *
+     * @param mode 出行方式, driving when left out
      */
     @JvmStatic
+    @JvmOverloads
     fun openBaiDuNavi(
         context: Context, slat: Double, slon: Double, sname: String?,
-        dlat: Double, dlon: Double, dname: String
+        dlat: Double, dlon: Double, dname: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
-        val uri = StringBuilder("baidumap://map/direction?mode=driving&coord_type=wgs84")
+        val uri = StringBuilder("baidumap://map/direction?mode=")
+            .append(mode.baiduMode)
+            .append("&coord_type=wgs84")
         if (sname != null) {
             // Example origin: "&origin=latlng:30.5,114.3|name:" plus the encoded name. With sname
             // null, slat and slon are ignored.
@@ -62,12 +92,16 @@
     }
 
     /**
-     * 高德地图驾车导航
+     * 高德地图导航
+     *
+     * @param mode 出行方式, driving when left out
      */
     @JvmStatic
+    @JvmOverloads
     fun openGaoDeNavi(
         context: Context, slat: Double, slon: Double, sname: String?,
-        dlat: Double, dlon: Double, dname: String
+        dlat: Double, dlon: Double, dname: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         // The app's own label, encoded, goes in as sourceApplication.
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=")
@@ -78,7 +112,8 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
             .append("&dname=").append(Uri.encode(dname))
-            .append("&dev=1&t=0")
+            // dev=1 asks for the WGS84 conversion, t is the route type.
+            .append("&dev=1&t=").append(mode.gaodeType)
         open(context, uri.toString(), PN_GAODE_MAP)
     }
 
